The message presenter writes out its generic "数据异常，请稍后再试" fallback text in two callbacks. Its error branch for unsuccessful replies also makes two nearly identical onRequestError calls. Consolidate this so the fallback wording has one source and the error path is easier to follow. The view should receive exactly the same errors as today.

When the paged load comes back, onSuccess shows the list if the bean reports success. Otherwise it falls into a nested if/else. If the bean is non-null and has a non-empty description, it builds a Throwable from getDesc(). In every other case it builds a Throwable from the literal "数据异常，请稍后再试". Both branches call view.onRequestError with the same code, so the only real difference is which text goes into the Throwable. onFailure repeats the same literal when code is 1. The fallback text therefore lives in two string literals, and it would be easy to change one and forget the other.

The simplest fix is to hold the fallback text in one private constant on the presenter and use it in both callbacks. The nested branch can then collapse to one description lookup (null when the bean is null) and a single onRequestError call that picks the description or the constant. TextUtils.isEmpty is already used here and treats null as empty, so one check covers both the null bean and the empty description. I considered a helper method that returns the Throwable, but a constant plus one conditional is enough for two call sites and keeps each callback readable where it sits.

Behaviour has to stay identical. A bean with isSuccess false and description "token expired" still produces Throwable("token expired") with the callback's code. A null bean, or one with an empty description, still produces the generic fallback text with that code. In onFailure, a code of 1 still replaces the throwable with the same fallback text, and flag is still what the view receives. The existing comment there stays accurate. loadSummary does not use the text and is untouched. A test should check three cases for an unsuccessful reply: a null bean, an empty description and a non-empty description. It should assert the exact message and the code passed to onRequestError, and also check that onFailure with code 1 yields the fallback message.

The constant is private, so nothing outside the presenter can depend on it. The activity that creates the presenter keeps calling the no-argument constructor unchanged.

@@ -24,6 +24,11 @@
      * 当前页数
      */
     private int page;
+
+    /**
+     * 通用的数据异常提示
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "数据异常，请稍后再试";
 
     public MessagePresenter() {
         page = 1;
@@ -73,11 +78,8 @@
                     if (messageBean != null && messageBean.isSuccess()) {
                         view.showMessageList(refresh, messageBean);
                     } else {
-                        if (messageBean != null && !TextUtils.isEmpty(messageBean.getDesc())) {
-                            view.onRequestError(new Throwable(messageBean.getDesc()), code);
-                        } else {
-                            view.onRequestError(new Throwable("数据异常，请稍后再试"), code);
-                        }
+                        String desc = messageBean != null ? messageBean.getDesc() : null;
+                        view.onRequestError(new Throwable(TextUtils.isEmpty(desc) ? DEFAULT_ERROR_MESSAGE : desc), code);
                     }
                 }
             }
@@ -87,7 +89,7 @@
                 if (view != null) {
                     // When code is 1 the raw throwable is replaced by the generic try-again
                     // message; the view receives flag, not code, as its error code.
-                    view.onRequestError(code == 1 ? new Throwable("数据异常，请稍后再试") : throwable, flag);
+                    view.onRequestError(code == 1 ? new Throwable(DEFAULT_ERROR_MESSAGE) : throwable, flag);
                 }
             }
         }, 1);
